Goods info matching for invoice application bills loads the candidate goods info using only the first bill's org. When one batch holds bills from several orgs, the other orgs' detail lines are matched against the wrong org's goods info, so they either fail or pick up another org's tax settings. Each bill should be matched against goods info loaded for its own org.

In setGoodsInfoMapping every bill is turned into a BillVo, then one map of goods info is loaded with `bills.get(0).getOrgId()` and the whole bill list. That one map is then passed to getMappingGoodsInfo for every detail line of every bill. Goods info records belong to an org, so the goods info loaded for the first bill's org is used for every bill. For bills from any other org this is wrong. Their lines either find nothing and go into failInfo, or they match a record from the first org. In the second case setDetail and the unit conversion copy that org's tax data into the line.

Take a batch with bill A of org 100 and bill B of org 200. Today loadPushGoodsInfoData(100, [A, B]) runs once, and B's lines are looked up in org 100's data. If org 200 has the goods and org 100 does not, B is reported as "匹配失败" even though its own org could map it. With the new lines the bills are grouped by orgId and two loads run: (100, [A]) and (200, [B]). Each bill then looks up lines only in the map of its own org. A batch with a single org, which is the usual case, still makes one load with the same org and the same bills as before. The open API path, which passes one bill, therefore behaves exactly as it does now.

I group into a HashMap keyed by the Long org id and keep the values as ArrayList<BillVo>. The original call passed an ArrayList of BillVo, so passing a per-org ArrayList keeps the argument type the method already accepts. A bill with a null org id simply forms its own group with a null key, which HashMap allows. For that group the load receives the same null org it would have received today if that bill came first. I considered loading per bill instead. That repeats the query for bills of the same org, and grouping is both cheaper and correct.

The "msg" entry used to mean that the single load returned nothing. With several loads I keep its meaning as "no goods info was found at all". It is set only when every org's load came back empty, and I use the same CollectionUtils.isEmpty test on each map. I update the comment before that check to match. failInfo, data, the exceptions and their texts do not change. The empty-list and null-detail checks still run before any loading.

A test should cover a two-org batch. Goods info exists only for the second org, and the second bill's lines must map while only the first bill's lines fail. No "msg" is expected. A second case is a single-org batch with no goods info: it must still yield "msg" and one failInfo entry per line.

@@ -163,10 +163,24 @@
                     "OriginalBillHelper_1", "imc-sim-service"), bill.getBillNo()));
             }
         }
-        // The org id of the first bill is used to load goods info for the whole batch.
-        Long orgId = bills.get(0).getOrgId();
-        Map<String, DynamicObject> pushGoodsInfoData = MaterialToGoodsInfoHelp.loadPushGoodsInfoData(orgId, bills);
+        // Goods info is loaded once per org with only that org's bills, so each bill is matched
+        // against the goods info of its own org.
+        Map<Long, ArrayList<BillVo>> billsByOrg = new HashMap<>(bills.size());
         for (BillVo bill : bills) {
+            billsByOrg.computeIfAbsent(bill.getOrgId(), k -> new ArrayList<>()).add(bill);
+        }
+        Map<Long, Map<String, DynamicObject>> goodsInfoByOrg = new HashMap<>(billsByOrg.size());
+        boolean anyGoodsInfo = false;
+        for (Map.Entry<Long, ArrayList<BillVo>> entry : billsByOrg.entrySet()) {
+            Map<String, DynamicObject> orgGoodsInfo =
+                MaterialToGoodsInfoHelp.loadPushGoodsInfoData(entry.getKey(), entry.getValue());
+            goodsInfoByOrg.put(entry.getKey(), orgGoodsInfo);
+            if (!CollectionUtils.isEmpty(orgGoodsInfo)) {
+                anyGoodsInfo = true;
+            }
+        }
+        for (BillVo bill : bills) {
+            Map<String, DynamicObject> pushGoodsInfoData = goodsInfoByOrg.get(bill.getOrgId());
             List<BillDetailVo> billDetail = bill.getBillDetail();
             for (BillDetailVo detailVo : billDetail) {
                 DynamicObject goodsInfo =
@@ -186,8 +200,9 @@
             }
         }
 
-        // An empty goods info map adds a general message on top of any per-line failures.
-        if (CollectionUtils.isEmpty(pushGoodsInfoData)) {
+        // When no org loaded any goods info, a general message is added on top of any per-line
+        // failures.
+        if (!anyGoodsInfo) {
             LOGGER.info("goodsInfoMapping 没有找到对应的开票项");
             resultMap.put("msg", ResManager.loadKDString("映射失败，没有找到对应的开票项", "OriginalBillHelper_5", "imc-sim-service"));
         }
